Saving the business settings adds another row to the parametro table every time, even when settings are already stored. Loading then reads several rows in no fixed order, so an old company name can win over the new one. The new row also carries no invoice range, so that range can come back empty after a save.

A save should replace the stored settings and only create a row when the table is empty. The invoice range must survive it, including in databases that already hold extra rows from earlier saves. Messages and return values stay as they are.

The save path in alta prepares one statement, an insert into parametro with eleven columns, and runs it unconditionally. Nothing there asks whether settings already exist. The loading side treats the table as if it described one business: busca walks every row and writes each one into the same ParametroVO. The two halves disagree about what the table is, and the disagreement grows by one row with each save.

The first consequence is about order. The query in busca is a plain select with no order by, so the database may return the rows in any sequence, and the last one read wins. Probably that is the newest row most of the time, which is why this can go unnoticed, but nothing guarantees it. When an older row happens to come last, the user has saved new settings, alta has returned true, and the old values still appear.

The second consequence is about the invoice range. busca also reads par_iniciofactura and par_finfactura, while the insert names neither. A row made by alta therefore has null in both, unless the columns have a default in the database. If that row is read last, its nulls are passed to the setters and wipe out the range that an earlier row had just supplied. Receipts, tickets and several sales windows load their settings through busca, so any of them that print the range would lose it.

Take a table with one row: par_razon "Casa A", range "001" to "500". The user saves "Casa B". Under the present lines there are two rows, and the second has no range. If it is read last, busca gives "Casa B" with null and null. If the first is read last, busca gives "Casa A" with "001" and "500", and the save looks lost. Neither answer is what the user stored. With the new lines there is still one row, holding "Casa B", "001" and "500", and busca returns exactly that.

So alta should try an update first and insert only when the update matches no row. The update sets the same eleven columns and leaves the two range columns alone, which is what preserves them. It has no where clause on purpose: the table is one record in practice, and where old duplicates exist, writing the same eleven values into all of them makes the read order irrelevant for those fields. The cost is that the older rows lose their former contents, which I accept because busca has no way of offering them separately anyway.

I considered deleting everything and inserting afresh, which would also leave one row. It would throw away the range, though, since alta does not write it, and a failure between the two steps could leave no settings at all. Ordering the select by a key is another option, but I know of no key column to rely on, and it would leave the null range in place. Asking first whether a row exists would work too, but it puts a query ahead of the check on DB.stmt, so a failed connection might no longer produce the present "no conectado" message.

The update and the insert take the same eleven values, so I list their columns in the same order and fill both from one private method, cargaCampos. Two copies of those setString calls would invite a later column being added to one and forgotten in the other. The method only sets parameters on DB.stmt and lets SQLException travel up to the catch in alta, so a failure there still ends in the same dialog and a false result.

Between the two statements I close the first. The helper's executeSqlPs probably replaces DB.stmt, but if preparing the insert failed quietly and left the old statement behind, running it again would update zero rows and alta would still return true. On a closed statement the next call throws instead. The insert also gets its own null check with the same message as the first one, so that branch reports a missing statement just as the present insert does.

Fixing the save does not repair databases that already have extra rows. With a first row holding "001" and "500" and a second holding nulls, an update makes the names agree, yet busca would still end on null for the range when the second row comes last. So busca needs to remember the last non-null value it has met for each of the two columns and pass that to the setter. For this table it then gives "001" and "500" in either read order.

I keep that memory in two local variables that start as null, rather than skipping the setter when a value is null. The difference matters for a single row without a range: today the setter receives null there, and it still does, so whatever default ParametroVO may have does not suddenly show through. A missing column still throws inside its own try before the setter is reached, so the field keeps its default as now. One edge remains: if rows were filled by hand so that one has only a start and another only an end, the result combines them. Rows written by alta leave both out together, so I do not expect that case from normal use.

One thing has to be checked outside this code. The decision to insert rests on executeUpdate returning the number of rows matched. Some drivers can be configured to count only rows whose values changed, and then saving identical settings would return zero and add a row again. That is not the usual default, but the connection settings should be looked at.

A test should pin down four cases against a scratch table. Saving into an empty table leaves one row with the eleven values. Saving twice leaves one row with the second set. Saving over a row with a range keeps both ends of it. Loading from two rows, one with the range and one without, returns the range whichever row was created first. Loading from a single row with a null range should also still return null for it.

@@ -1,12 +1,15 @@
 /*
  * Stores and loads the business settings in the parametro table through the static DB helper. alta
- * inserts eleven text fields, and busca reads them back into a ParametroVO. Both report problems
+ * writes eleven text fields over the settings already stored, or inserts them when the table is
+ * empty, and busca reads them back into a ParametroVO with the invoice range. Both report problems
  * to the user in a JOptionPane dialog as well as printing the stack trace, and both disconnect in
  * finally.
  */
 package Controler;
 
 import Model.ParametroVO;
+
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 
@@ -21,28 +24,34 @@
 				
 			      DB.conecta();
 
-			String alta = "insert into parametro (par_razon, par_ruc, par_direc, par_tel "
-					+ ",par_mem1,par_mem2,par_mem3,par_memp,par_memcb,par_messa,par_ciudad) values(?,?,?,?,?,?,?,?,?,?,?)";
-			DB.executeSqlPs(alta);
+			// The settings are one record: a save writes over every row already stored, and the
+			// invoice range, which is not among these columns, keeps its values.
+			String modifica = "update parametro set par_razon=?, par_ruc=?, par_direc=?, par_tel=? "
+					+ ",par_mem1=?,par_mem2=?,par_mem3=?,par_memp=?,par_memcb=?,par_messa=?,par_ciudad=?";
+			DB.executeSqlPs(modifica);
 
 			// A missing statement is shown to the user before returning false.
 			if (DB.stmt == null){
 				JOptionPane.showMessageDialog(null, "Error al accesar la base de datos :no conectado");
 				return false;
 			}
-			DB.stmt.setString(1, parametro.getRazon());
-			DB.stmt.setString(2, parametro.getRuc());
-			DB.stmt.setString(3, parametro.getDireccion());
-			DB.stmt.setString(4, parametro.getTelefono());
-			DB.stmt.setString(5, parametro.getMemo1());
-			DB.stmt.setString(6, parametro.getMemo2());
-			DB.stmt.setString(7, parametro.getMemo3());
-			DB.stmt.setString(8, parametro.getMemopagare());
-			DB.stmt.setString(9, parametro.getMemocodbarra());
-			DB.stmt.setString(10, parametro.getMessa());
-			DB.stmt.setString(11, parametro.getCiudad());
-			
-			DB.stmt.executeUpdate();
+			cargaCampos(parametro);
+
+			// No row matched means the table is still empty; only then is one inserted.
+			if (DB.stmt.executeUpdate() == 0) {
+				// Closed first, so the insert can never run on the update statement by mistake.
+				DB.stmt.close();
+
+				String alta = "insert into parametro (par_razon, par_ruc, par_direc, par_tel "
+						+ ",par_mem1,par_mem2,par_mem3,par_memp,par_memcb,par_messa,par_ciudad) values(?,?,?,?,?,?,?,?,?,?,?)";
+				DB.executeSqlPs(alta);
+				if (DB.stmt == null){
+					JOptionPane.showMessageDialog(null, "Error al accesar la base de datos :no conectado");
+					return false;
+				}
+				cargaCampos(parametro);
+				DB.stmt.executeUpdate();
+			}
 
 			return true;
 
@@ -58,6 +67,22 @@
 	
 	
 	
+	// Fills the eleven values of the current statement. The update and the insert in alta both
+	// list their columns in this order.
+	private static void cargaCampos(ParametroVO parametro) throws SQLException {
+		DB.stmt.setString(1, parametro.getRazon());
+		DB.stmt.setString(2, parametro.getRuc());
+		DB.stmt.setString(3, parametro.getDireccion());
+		DB.stmt.setString(4, parametro.getTelefono());
+		DB.stmt.setString(5, parametro.getMemo1());
+		DB.stmt.setString(6, parametro.getMemo2());
+		DB.stmt.setString(7, parametro.getMemo3());
+		DB.stmt.setString(8, parametro.getMemopagare());
+		DB.stmt.setString(9, parametro.getMemocodbarra());
+		DB.stmt.setString(10, parametro.getMessa());
+		DB.stmt.setString(11, parametro.getCiudad());
+	}
+
 	public static ParametroVO busca() {
 		try {
 			DB.conecta();
@@ -66,9 +91,14 @@
 			
 			String busca = "select * from parametro";
 
+			// Last invoice range found so far: rows left by earlier saves may have none.
+			String inicioFactura = null;
+			String finFactura = null;
+
 			DB.executeSQLQuery(busca);
 
-			// Each row overwrites the same object, so with several rows the last one read wins;
+			// Each row overwrites the same object, so with several rows the last one read wins,
+			// except that a null never replaces an invoice range value from another row;
 			// with none, an empty ParametroVO is returned rather than null.
 			while (DB.resultset.next()) {
 				para.setRazon(DB.resultset.getString("par_razon"));
@@ -85,11 +115,19 @@
 				// Each of these two columns has its own try: if the column is missing, getString
 				// throws, the field keeps its default, and the loop goes on loading the rest.
 				try {
-					para.setPar_iniciofactura(DB.resultset.getString("par_iniciofactura"));
+					String inicio = DB.resultset.getString("par_iniciofactura");
+					if (inicio != null) {
+						inicioFactura = inicio;
+					}
+					para.setPar_iniciofactura(inicioFactura);
 				} catch (Exception e) {
 				}
 				try {
-					para.setPar_finfactura(DB.resultset.getString("par_finfactura"));
+					String fin = DB.resultset.getString("par_finfactura");
+					if (fin != null) {
+						finFactura = fin;
+					}
+					para.setPar_finfactura(finFactura);
 					
 				} catch (Exception e) {
 				}
